Logging in should not silently throw away all of the phone information when one part of it is malformed. Today the login request wraps the `phoneInfo` text in braces and parses it. If that parse fails for any reason, such as one value with a stray quote or a caller that already passes a complete `{...}` object, the server receives an empty `phoneInfo` object and nothing is logged. The request should keep every entry that can be read, drop only the broken ones, and accept the text with or without surrounding braces.

The login request is built in `login`. The caller's `phoneInfo` string is treated as a fragment of key/value pairs. It is wrapped as "{" + phoneInfo + "}", handed to `new JSONObject(...)`, and the result goes into the body under "phoneInfo". Around that parse there is one catch: on any `JSONException`, `info = new JSONObject()`, an empty object. The request then goes out through `send` as usual, with "phoneInfo":{}.

That catch is all-or-nothing. The fragment is probably several pairs about the device, so a single bad pair decides the fate of every good one. Nothing is logged and the caller is not told. From the server side, a phone that sent one odd value looks exactly like a phone that sent nothing at all.

The fragment can break in ordinary ways. A value containing an apostrophe inside a single-quoted string is enough. So is a value that was never quoted and contains characters the tokenizer rejects, or a caller that already built a whole object. The last case produces "{{...}}", which can never parse, so a perfectly valid object is also reduced to {}.

The goal is to keep every entry that can be read and drop only the ones that cannot. I want to stay inside `login` and this class. `send` and the request envelope should not change, and the key "phoneInfo" stays with an object as its value, so nothing the server relies on moves.

I am moving the parsing into a small private helper that returns a `JSONObject`, and `login` passes its result straight into `body`. The helper works in stages. Null input yields an empty object, as the old catch effectively did for the string "{null}". The text is trimmed. If it both starts with "{" and ends with "}", the outer braces are removed. A genuine fragment cannot begin with a brace, because it must begin with a key, so stripping them only affects callers that passed a full object. If nothing is left after that, the result is an empty object.

Next, the helper tries the old path: parse "{" + text + "}" as a whole. When that succeeds, the result is exactly the object the old code produced. So every input that works today keeps working, with the same keys, values and types.

Only when the whole parse fails does the fallback run. It splits the text on commas, wraps each piece in braces and parses it separately. Each parsed key is copied into the result using `keys()` and `opt(...)`. A piece that throws is skipped, and a blank piece is ignored. This needs `java.util.Iterator`, which is the only new import.

I considered other fallbacks. Sending the raw string as the "phoneInfo" value would keep more information, but the server would suddenly get a string where it has always received an object. That changes the protocol. I also considered writing a real recovering tokenizer that resynchronises after an error, but it is far more code than the problem needs.

The comma split has a known weakness. A value that legitimately contains a comma is cut into two pieces, and both pieces fail on their own. That only matters in the fallback, which runs when the whole fragment was already unparseable and the old code kept nothing. A comma inside a well-formed fragment is still handled by the first, whole-object parse, so valid input never reaches the split.

Here is an example. Take phoneInfo = "'imei':'8612','model':'O'Neil','os':'4.4'". Today the tokenizer reads 'O' as the model value, then meets N where it expects a comma or closing brace, and throws. The body carries "phoneInfo":{}. With the fallback, the three pieces are tried one by one: imei gives 8612, the model piece fails the same way and is skipped, and os gives 4.4. The body carries {"imei":"8612","os":"4.4"}.

A second example is phoneInfo = "{'imei':'8612'}". The old code parses "{{'imei':'8612'}}", fails on the inner brace because a name must be a string, and sends {}. The new code strips the braces first and parses "{'imei':'8612'}" directly, giving {"imei":"8612"}. This is the one change a caller could notice besides the salvaged entries: a complete object is now accepted. For the fragment form, nothing differs.

Duplicate keys behave the same in both paths. The object constructor keeps the last value it reads, and the merge loop also lets a later piece overwrite an earlier one, so the fallback does not produce a different winner. `opt` returns values already parsed, so numbers, booleans and nested values inside a single piece keep their types. A nested value that contains a comma would fall into the comma caveat above.

Nothing else in the class has to move. `body` and `put` still receive a `JSONObject` for "phoneInfo", and the other request builders are untouched. LoginActivity keeps calling `login(namestring, passwordstring, isDev, phoneInfo, new LoginCallback())` with the same signature. The helper is private, so no caller gains a name to depend on.

A test should pin down several cases. A valid fragment gives exactly the old object. A fragment with one broken pair keeps the others, and the imei/model/os example above makes a good fixture. A complete object with braces parses. Null, an empty string, whitespace and "{}" all yield an empty object. A fragment that is broken everywhere still yields {} rather than throwing, so the login request is always sent.

@@ -6,6 +6,8 @@
 import com.brilania.android.scan.activity.ScanClientApplication;
 import com.brilania.android.utils.FConstant;
 import com.brilania.android.utils.Task;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +53,47 @@
 
 	public static void login(String name, String password, boolean dev, String phoneInfo,
 			AnsyServiceCallback callback) {
-		JSONObject info;
+		send(FConstant.TYPE_LOGIN, "LOGIN", body("name", name, "password", password, "isDev", dev,
+				"phoneInfo", parsePhoneInfo(phoneInfo)), callback);
+	}
+
+	/**
+	 * phoneInfo 为 "'key':'value',..." 片段（也接受带花括号的完整对象）；
+	 * 整体解析失败时按逗号逐项解析，只丢弃写坏的项
+	 */
+	private static JSONObject parsePhoneInfo(String phoneInfo) {
+		JSONObject info = new JSONObject();
+		if (phoneInfo == null) {
+			return info;
+		}
+		String text = phoneInfo.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return info;
+		}
 		try {
-			info = new JSONObject("{" + phoneInfo + "}");
+			return new JSONObject("{" + text + "}");
 		} catch (JSONException e) {
-			info = new JSONObject();
+			// 某一项写坏时不整体丢弃，继续逐项解析
 		}
-		send(FConstant.TYPE_LOGIN, "LOGIN", body("name", name, "password", password, "isDev", dev,
-				"phoneInfo", info), callback);
+		for (String item : text.split(",")) {
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			try {
+				JSONObject entry = new JSONObject("{" + item + "}");
+				Iterator<?> keys = entry.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					info.put(key, entry.opt(key));
+				}
+			} catch (JSONException e) {
+				// 跳过无法解析的一项
+			}
+		}
+		return info;
 	}
 
 	public static void getDeviceID(AnsyServiceCallback callback) {
